Pressing back anywhere in the driver portal leaves the app, even when the driver has followed several portal links to get there. Back should return to the previous portal page while there is one, and leave the app as it does today only from the first page. Otherwise a driver who opens one page too deep loses their place and has to start over.

The activity keeps three fields, two helpers and the WebView, and none of them has anything to do with the back action. The web view client ends with an `onPageFinished` that only redraws the update settings, and after it the layout is set. So the WebView builds up a history as the driver follows links, but nothing ever asks it to step back. A back press falls through to the platform default, which leaves the activity whatever page is on screen.

I can solve this with an `OnBackPressedCallback` registered on the activity's own dispatcher. The older alternative is overriding `onBackPressed` and testing `canGoBack()` at the moment of the press. That method is deprecated, and newer Android versions want to know beforehand whether the app will take the gesture. A callback that is enabled only while there is a page to return to gives that answer, and when it is disabled the default handling applies without my having to imitate it.

The remaining question is when to refresh the enabled state. `onPageFinished` is already there and looks tempting, but it follows page loads, and a page can add a history entry from script without loading anything. It would also leave back with a stale answer while a slow page is still loading. `doUpdateVisitedHistory` is the client method that reports history changes, so I set the state from `view.canGoBack()` there and leave `onPageFinished` to its settings. Going back is itself a history change, so the same method switches the callback off again on reaching the first page.

Take a driver who opens the portal's first page and follows one link. Today a back press on that second page leaves the app. With the callback, `canGoBack()` is true after the link, so back calls `goBack()` and shows the first page; `canGoBack()` is then false and the next press leaves the app. A driver who has only the first page open gets today's result on the first press, because the callback starts disabled. If a press should slip in just as the history empties, `goBack()` simply does nothing.

The callback can be a field created with the activity, since it touches `webView` only when it is enabled, and only the WebView's own client enables it. Registering it with the activity as lifecycle owner means it needs no cleanup of its own. The tests start the activity through Robolectric's `buildActivity` and `setup()`, and that start needs nothing new. A test should pin down that back on the first page still finishes or leaves the activity, that after a second history entry it returns to the first page with the activity alive, and that one more press then leaves. Whether Robolectric's WebView reports history changes to the client by itself still has to be checked; the test may have to call `doUpdateVisitedHistory` directly.

@@ -15,16 +15,26 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 /**
  * Shows the driver portal in a WebView with the update banner above it. Portal links stay in the
- * WebView; any other link opens in the phone's browser.
+ * WebView; any other link opens in the phone's browser. Back returns to the previous page in the
+ * WebView, and leaves the app only from the first one.
  */
 class MainActivity : AppCompatActivity() {
     private lateinit var appUpdates: AppUpdates
     private lateinit var webView: WebView
     private lateinit var gpsUploads: GpsUploads
+
+    // Enabled only while the WebView has an earlier page. Disabled, it leaves back to the system,
+    // which then closes the app as usual.
+    private val pageBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +56,17 @@
                 }
 
                 override fun onPageFinished(view: WebView, url: String?) = appUpdates.renderSettings()
+
+                // Follows the history itself rather than finished pages: a page can add an entry
+                // from script without loading anything, and going back changes the history too.
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageBack.isEnabled = view.canGoBack()
+                }
             }
         }
+        // Tied to this activity's lifecycle, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, pageBack)
         setContentView(
             LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
